Asking the image loader for a blur together with a circle or rounded corners silently loses the blur. With isCircleMode and isBlurMode both true, the caller gets a sharp circle, so a blurred avatar or a blurred rounded cover cannot be loaded at all. Callers should be able to opt in to getting both effects on one image, with the shape's edge staying crisp, for URL loads and bitmap loads alike. Calls that do not opt in must give exactly the result they give today, including those that already pass both flags.

Both loaders choose their transform with the same if / else if chain. A true isCircleMode gives CircleCrop, otherwise a roundedCornersResize above 0 gives RoundedCornersTransformation, and only when neither applies does isBlurMode give BlurTransformation. The blur branch is therefore unreachable as soon as any shape is requested. The KDoc states this priority openly, so it is intended behaviour, but it leaves no combination of arguments that produces a blurred shape.

Circle and rounded corners really do exclude each other, because both decide the outline of the image. Blur is different: it changes the pixels and says nothing about the outline. Putting it in the same chain treats it as a third kind of shape, and that is the cause of the gap. The choice should be split into two questions, namely which shape applies, if any, and whether the image is blurred as well.

The simplest fix would be to let isBlurMode combine with a shape whenever both are set. I don't want that, because a caller that passes both today receives a sharp shape, and the KDoc promises it. Such a call would change its look without anyone touching it. So I add a parameter, isBlurWithShape, which defaults to false and only matters when isBlurMode is true and a shape is requested. It goes last in both signatures, so existing positional Kotlin calls keep their meaning and still compile.

The order of the two effects matters. If the shape were cut first, the blur would run over a bitmap whose corners are already transparent and would smear the edge into them, so the outline would look soft. Blurring first and cutting the shape afterwards keeps the edge crisp. Glide's MultiTransformation runs its arguments in the order given, so MultiTransformation(BlurTransformation(), shape) expresses exactly that.

Calling transform() twice on the request, once for the blur and once for the shape, looks tempting because it fits the present chain. It does not work, since a later transform() call replaces the transformation set by the earlier one instead of adding to it. The two effects have to reach Glide as a single transformation. MultiTransformation also feeds each part into the cache key, so a blurred circle should not be confused with a plain circle of the same source.

The chain exists twice, once per loader, with only a difference in line wrapping. Adding the combined case to both copies would mean two larger chains that have to stay in step. I move the decision into one private function, createTransformation, which takes the four relevant arguments and returns a Transformation<Bitmap> or null. Each loader then calls transform() only when the result is not null. The URL loader and the bitmap loader cannot drift apart on this point any more.

The null result is deliberate. Today, when no shape and no blur is requested, neither loader calls transform() at all, and Glide is then free to derive a default from the ImageView's scale type. Passing some kind of identity transformation would count as an explicit choice and could switch that default off. The adapter for cover images passes false for isCircleMode, 0 for roundedCornersResize and false for isBlurMode, so it depends on precisely this path. For those values createTransformation returns null and transform() is still not called.

As a first example, take isCircleMode true, roundedCornersResize 0 and isBlurMode true. The present chain stops at its first branch and applies CircleCrop alone. With the new code and isBlurWithShape left at false, the shape is CircleCrop, the opt-in check fails and the bare CircleCrop is returned, so the result is the same. With isBlurWithShape true, the function returns a MultiTransformation that holds BlurTransformation followed by CircleCrop.

As a second example, take isCircleMode false, roundedCornersResize 8 and isBlurMode true. Today this gives RoundedCornersTransformation(8, 0) with no blur, and it still does by default. With the opt-in, the blur runs first and corners with a radius of 8 are cut afterwards. If roundedCornersResize is 0 or negative, there is no shape, so isBlurMode true yields BlurTransformation alone whatever isBlurWithShape says. If isBlurMode is false, isBlurWithShape has no effect and the shape comes back on its own.

When only one effect applies, I return it directly and do not wrap it in a MultiTransformation with one element. That way existing loads hand Glide the same transformation objects as before, with the same constructor arguments. The blur keeps the no-argument BlurTransformation() in both cases, so a combined blur uses the same library defaults as a blur on its own. A configurable blur strength would be a separate option, and nothing in this need requires it.

Two comments become false and have to follow. The header says that the request takes at most one shape or blur transform, and the KDoc on loadImageIntoView says that only one transform is applied. Both should now describe at most one shape plus an optional blur, and the KDoc should spell out when isBlurWithShape matters. The default argument helps Kotlin source only: a Java caller of the companion would have to pass the extra argument, and modules compiled against the old signature need a rebuild. The callers I know of are Kotlin, but any others still have to be checked.

A test should pin down the decision table more than the drawing. The important rows are no effect at all, each effect alone, circle together with a radius of 8, and a shape with blur both with and without the opt-in. The combined rows should also confirm the order, for instance by checking that the corners of the resulting bitmap are fully transparent while its centre is blurred. Since createTransformation is private, such a test has to go through the two loaders, and running the same rows against both also proves that they agree.

@@ -1,13 +1,15 @@
 /*
  * Loads a URL or bitmap into an ImageView through Glide, with one placeholder used while loading,
  * on error and for a null source. The two methods build the same request: an optional fixed size,
- * at most one shape or blur transform, then into(). Both return at once for a null view.
+ * at most one shape and an optional blur, then into(). Both return at once for a null view.
  */
 package com.welderex.framework.repo.system
 
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.welderex.framework.base.GlideRequests
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -20,8 +22,12 @@
         val tag by lazy { "AppImageApi" }
 
         /**
-         * Only one transform is applied, in this order of priority: circle, then rounded corners,
-         * then blur. For example, isCircleMode true with a radius of 8 gives a plain circle crop.
+         * At most one shape is applied: a circle, or else rounded corners. For example,
+         * isCircleMode true with a radius of 8 gives a plain circle crop.
+         *
+         * A shape takes priority over isBlurMode, so asking for both gives the sharp shape alone,
+         * unless isBlurWithShape is true: then the image is blurred and the shape is cut from the
+         * blurred result. isBlurWithShape has no effect without both isBlurMode and a shape.
          */
         fun loadImageIntoView(
             imageView: ImageView?,
@@ -36,6 +42,8 @@
 
             width: Int,
             height: Int,
+
+            isBlurWithShape: Boolean = false,
         ) {
             if (imageView == null) {
                 return
@@ -64,14 +72,11 @@
             if (width > 0 && height > 0) {
                 glideRequest.override(width, height)
             }
-            if (isCircleMode) {
-                glideRequest.transform(CircleCrop())
-            } else if (roundedCornersResize > 0) {
-                glideRequest.transform(
-                    RoundedCornersTransformation(roundedCornersResize, 0)
-                )
-            } else if (isBlurMode) {
-                glideRequest.transform(BlurTransformation())
+            val transformation = createTransformation(
+                isCircleMode, roundedCornersResize, isBlurMode, isBlurWithShape
+            )
+            if (transformation != null) {
+                glideRequest.transform(transformation)
             }
             glideRequest.into(imageView)
         }
@@ -93,6 +98,8 @@
 
             width: Int,
             height: Int,
+
+            isBlurWithShape: Boolean = false,
         ) {
             if (imageView == null) {
                 return
@@ -110,14 +117,42 @@
             if (width > 0 && height > 0) {
                 glideRequest.override(width, height)
             }
-            if (isCircleMode) {
-                glideRequest.transform(CircleCrop())
-            } else if (roundedCornersResize > 0) {
-                glideRequest.transform(RoundedCornersTransformation(roundedCornersResize, 0))
-            } else if (isBlurMode) {
-                glideRequest.transform(BlurTransformation())
+            val transformation = createTransformation(
+                isCircleMode, roundedCornersResize, isBlurMode, isBlurWithShape
+            )
+            if (transformation != null) {
+                glideRequest.transform(transformation)
             }
             glideRequest.into(imageView)
         }
+
+        /**
+         * Returns the one transformation both loaders pass to Glide, or null when neither a shape
+         * nor a blur applies. The loaders then skip transform(), which leaves Glide free to use
+         * the default for the view's scale type.
+         */
+        private fun createTransformation(
+            isCircleMode: Boolean,
+            roundedCornersResize: Int,
+            isBlurMode: Boolean,
+            isBlurWithShape: Boolean,
+        ): Transformation<Bitmap>? {
+            val shape: Transformation<Bitmap>? = if (isCircleMode) {
+                CircleCrop()
+            } else if (roundedCornersResize > 0) {
+                RoundedCornersTransformation(roundedCornersResize, 0)
+            } else {
+                null
+            }
+
+            if (shape == null) {
+                return if (isBlurMode) BlurTransformation() else null
+            }
+            if (!isBlurMode || !isBlurWithShape) {
+                return shape
+            }
+            // The blur has to run first: after the shape it would smear the cut edge.
+            return MultiTransformation(BlurTransformation(), shape)
+        }
     }
 }
